The single-choice list adapter never moves the selection when a row is tapped. Every screen that uses it has to catch the tap, call setSelectedPosition with its own list, and let the adapter redraw every row just to move one checkmark. There is also no way to ask the adapter which row is currently selected. I want an opt-in mode in which tapping a row makes it the only selected row before the tap is reported. Only the rows whose state actually changes should be redrawn. I also want a way to read back the selected index. The default behaviour must stay exactly as it is.

Today the adapter works only as a display. setSelectedPosition writes the script-race flag into the caller's list, true at the given index and false everywhere else, and then calls notifyDataSetChanged. onBindViewHolder reads that flag to choose between the two icon drawables. The click listener on the root layout checks itemClickListener for null and passes it the position captured at bind time. Nothing in the tap path touches the flags. The class comment says as much: taps only report a position and do not change the selection themselves.

So a caller that wants ordinary single-choice behaviour has to close the loop itself. It takes the position from onItemClick and hands it back through setSelectedPosition together with its list. The adapter then rebinds every visible row, although at most two icons change. There is also no read side. A caller that wants to know what is chosen, for example when a dialog is confirmed, has to walk its own list looking for the flag. That logic belongs next to the code that writes the flag.

I want a boolean option that is off by default. When it is on, a tap first makes the tapped row the only flagged one and then notifies the listener as before. I also want a getter that returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. NO_POSITION is already the RecyclerView convention for "no row", and the adapter already depends on RecyclerView, so no new import or sentinel is needed.

One option was to make the tap handler call setSelectedPosition(items, position). That would reuse the existing loop, but it keeps the notifyDataSetChanged redraw I am trying to avoid. It also passes the adapter's own list back into a method built for accepting a caller's list. Instead, a private helper walks the list once. It sets the flag only where the current value differs from the wanted one, and calls notifyItemChanged for exactly those indices. In the normal case one row loses the flag and one gains it, so two rows rebind. If the tapped row is already the selected one, nothing changes and nothing is redrawn.

The helper still clears every other row, not just the row it remembers as previously selected. That matters because the adapter keeps no selected-index field of its own; the flags live on the caller's TOShareSession objects. A caller could have set several flags by hand, or mutated the list between binds. Deriving everything from the flags keeps one source of truth, and the getter reads the same flags, so the two cannot drift apart. For the same reason I am not adding a cached index field.

The order inside onClick matters. Selection happens first and the listener is called second. A listener that calls getSelectedPosition therefore already sees the new row. A listener that still calls setSelectedPosition, as existing callers probably do, simply redoes the same flags and triggers a full redraw. That is wasteful but harmless. Callers that never enable the option get exactly today's path: the selectOnClick check is false, and only the null-checked listener call runs.

Take a list of three items, A, B and C, with B flagged. With the option off, tapping C leaves the flags as false, true, false. No notification is sent, and the listener receives 2, just as now. With the option on, the same tap clears B, sets C, calls notifyItemChanged(1) and notifyItemChanged(2), and then passes 2 to the listener. getSelectedPosition then returns 2. Tapping B in that first state with the option on changes no flags and sends no notifications, and the listener still receives 1.

The position used for selecting is the same one captured at bind time that the listener already gets. Because the helper only rebinds the rows it changes, and the adapter never reorders items itself, that captured value stays accurate for selections the adapter makes. Structural changes presumably come through setSelectedPosition, which already redraws everything. I am not switching the listener to getAdapterPosition. That would change what existing callers receive, and that is not what this task asks for.

The helper guards against a position outside 0 to items.size() minus 1 and does nothing in that case. This differs on purpose from setSelectedPosition, where an out-of-range index clears every flag. A tap can only come from a bound row, so an out-of-range value would mean the list shrank under a stale holder. Wiping the user's choice in that case would be worse than ignoring the tap. The listener is still called in that case, as it is today.

getSelectedPosition returns the first flagged index, so if a caller has left several flags set it reports the lowest one. That matches the single-choice intent, and the Javadoc should say "first". With an empty list, or no flags set, it returns NO_POSITION. It calls getScriptRace the same way onBindViewHolder already does, so it makes no new assumption about that accessor.

One comment becomes false and another becomes incomplete, and both need fixing. The class header says taps never change the selection. It should now say that this is the default, and that with the option on a tap moves the flag and redraws only the changed rows. The comment above the click listener should mention that selection happens before the listener is read. The setter for the option gets a short Javadoc stating that it is disabled by default. I am pairing it with an isSelectOnClick getter, in the style of the existing setItemClickListener and getItemClickListener pair.

A test should pin down several things. With the option off, a tap leaves every flag untouched and still reports the position. With it on, a tap on an unselected row leaves exactly one flag set and notifies exactly the two changed indices. A tap on the already-selected row notifies nothing. When several flags were set beforehand, the tap clears all of them except the tapped one. getSelectedPosition returns NO_POSITION on an empty or all-false list, and returns the first index when more than one flag is set.

@@ -2,8 +2,9 @@
  * Binds TOShareSession rows into a RecyclerView as a single-choice list, where each item's
  * script-race flag selects which of two icon drawables its row shows. setSelectedPosition writes
  * the flags into the caller's list and redraws every row. onBindViewHolder then picks the icon,
- * sets the title and wires the row tap to the registered listener. Taps only report a position and
- * do not change the selection themselves.
+ * sets the title and wires the row tap to the registered listener. By default taps only report a
+ * position and do not change the selection themselves. With select-on-click enabled, a tap first
+ * moves the flag to the tapped row and redraws just the rows whose flag changed, then reports.
  */
 package com.ralritor.rushtv.za.dialog;
 
@@ -26,6 +27,7 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<TOShareSession> items;
+    private boolean selectOnClick;
 
     public TOPullHead(Context context, List<TOShareSession> items) {
         this.context = context;
@@ -48,6 +50,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when no
+     * item is flagged (including an empty list).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getScriptRace()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public IconItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IconItemHolder(inflater.inflate(R.layout.zinvk_multi, parent, false));
@@ -65,11 +80,14 @@
         // The title comes from the item's find-container text on every bind, whether the row is
         // selected or not.
         IconItemHolder.getTitleText(holder).setText(items.get(position).getHfpFindContainer());
-        // The position is captured at bind time. The listener is read when the tap happens and is
-        // skipped if it is null.
+        // The position is captured at bind time. When select-on-click is enabled the flag moves to
+        // that row first. The listener is read when the tap happens and is skipped if it is null.
         IconItemHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectOnTap(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -82,12 +100,40 @@
         return items.size();
     }
 
+    /**
+     * Makes the item at position the only flagged one, redrawing only the rows whose flag changes.
+     * A position outside the list is ignored and leaves every flag as it is.
+     */
+    private void selectOnTap(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).getScriptRace() != selected) {
+                items.get(i).setScriptRace(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnItemClickListener itemClickListener;
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * When enabled, a row tap makes that row the only flagged one before the listener is told.
+     * Disabled by default, so taps only report a position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
